In the user centre's action handling, the four actions that open another user centre page each repeat the same start-activity call and flag combination. A change to how these pages open means editing four places. These actions should share one path and behave exactly as today.

In `doAction`, the branches for "lianxikefu", "chongzhijilu", "yinsitiaokuan" and "yonghuxieyi" each build an intent with `UserActicity.getCreateIntent(getActivity(), ...)`. Each sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and passes the intent to `getActivity().startActivity`. The only difference between them is the tab string: "guest", "recharge", "privacy" or "agreement". That is eight near-identical lines. If one branch ever gets a different flag set, it is easy to miss the others.

I want one small private method in the fragment that takes the page name and does the start. Each branch then shrinks to a single call. I considered a lookup table from action to tab, but `doAction` is an if/else chain that also handles dialogs and SDK callbacks. A map would cover only part of it and split the dispatch across two styles. A helper keeps the chain readable in one place. I name the parameter `page` rather than `tab`, so it does not shadow the fragment's `tab` field, which `getActionUrl` and the web view client read.

Behaviour must not change. For "chongzhijilu", the code today starts `UserActicity` with tab "recharge" and the two flags. With the helper it makes exactly the same call with the same flags. For "yonghuxieyi", both versions start the activity with "agreement". Unknown actions still fall through every branch and do nothing. The notice, health, exit and follow branches are not touched, and the order of the checks stays the same. `getActivity()` is still called at the moment of the action, as before, so nothing changes about when the activity is resolved.

The existing test drives `doAction` with each of these action strings. It should keep passing as is. A useful extra check would be that each of the four actions launches `UserActicity` with its expected tab extra and both flags set. That would pin down the mapping the helper now centralises.

@@ -191,6 +191,11 @@
     private View content;
     LoadingDialog loadDialog;
 
+    private void openUserPage(String page) {
+        getActivity().startActivity(UserActicity.getCreateIntent(getActivity(), page)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+    }
+
     final void jumpToTab(String type){
         webView.loadUrl("javascript:appJumpToTab('" + type +"')");
     }
@@ -205,17 +210,13 @@
     }
     final void doAction(String action){
         if ("lianxikefu".equals(action)) {
-            getActivity().startActivity(UserActicity.getCreateIntent(getActivity(), "guest")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            openUserPage("guest");
         } else if ("chongzhijilu".equals(action)) {
-            getActivity().startActivity(UserActicity.getCreateIntent(getActivity(), "recharge")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            openUserPage("recharge");
         } else if ("yinsitiaokuan".equals(action) ) {
-            getActivity().startActivity(UserActicity.getCreateIntent(getActivity(), "privacy")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            openUserPage("privacy");
         }else if ("yonghuxieyi".equals(action) ) {
-            getActivity().startActivity(UserActicity.getCreateIntent(getActivity(), "agreement")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            openUserPage("agreement");
         } else if ("youxigonggao".equals(action)) {
             final AppNotice notice = AppConfig.notice;
             if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
